When another app asks us to edit an event but gives only a begin time, the schedule editor opens with the current time as the end. For any future event, the end then lies before the begin. The mirror case, only an end time in the past, is equally broken, and a reversed pair is passed on as it came.

Please make the editor open with a sensible range. Keep a begin time that is given. A missing end, or one before the begin, should be one hour after the begin, and a missing begin one hour before the end. With neither given, start now and last one hour. Valid pairs must stay unchanged.

For an ACTION_EDIT request, onCreate reads the title, the description and the two times from the intent, and passes all four to ScheduleEditActivity.factory.createIntent. Each time is read by its own getLongExtra call, and each call falls back to Calendar.getInstance().timeInMillis. The two fallbacks know nothing of each other, and that is the cause of the problem. The current time is a reasonable begin when the request says nothing about time, but it is the wrong end for an event whose begin is already known.

Suppose the clock stands at 1699913600000 and a request carries only a begin time of 1700000000000, which is exactly one day later. The present code passes 1700000000000 as the begin and 1699913600000 as the end, so the event ends a day before it starts. With the new rule the begin is kept and the end becomes 1700003600000, one hour after it.

The mirror case fails in the same way. If the clock stands at 1700086400000 and only an end time of 1700000000000 is given, the present code uses the clock as the begin, and the end again lies a day too early. Under the new rule the end is kept and the begin becomes 1699996400000. When the lone end lies in the future, the present range is valid but runs from now up to that end, however far away it is. I derive the begin from the end there too, because one rule for a lone end is easier to predict than one that depends on the clock.

The smallest repair would be to nest the fallbacks, so that a missing end takes the value of the begin and a missing begin takes the value of the end. That removes the reversed range, but it opens the editor on an event of zero length, which the user nearly always has to correct. One hour is a common default for a calendar entry, so I use it as the distance between the known time and the missing one. Whether the editor has a default length of its own still has to be checked; if it does, the two values should agree.

With neither time given, the begin is still the current time. The end today is a second reading of the clock, so it is equal to the begin or a few milliseconds later. In the new code the clock is read once, and the end is one hour after that reading. This is a visible change for requests without times, and it follows from the same rule for a missing end.

A request can also carry both times in the wrong order. Today they go to the editor as they are. I treat an end before the begin as if it were missing, so the begin wins and the end moves to one hour after it. Swapping the two values would be the other option, but that guesses that the sender mixed up the extras, while a stale end next to a correct begin is just as likely. An end equal to the begin is a legitimate request for a moment in time, so the comparison is requestedEnd >= beginTime and such a pair passes unchanged.

To apply these rules I need to know whether a time was really given. hasExtra looks like the natural test, but it also returns true for an extra stored under the right name with another type, such as an Int. getLongExtra returns its default in that case, so I pass Long.MIN_VALUE as the default and turn it into null. An absent extra and one of the wrong type are then both missing. I avoid 0 and -1 as the marker because both are real instants around the epoch.

The logic goes into a private function that returns the two times as a Pair. onCreate destructures it into beginTime and endTime, so the startActivity call keeps its arguments and their order. The function is called only inside the ACTION_EDIT branch. launchWithExtras copies the incoming extras as they are, so a missing time stays missing on that route, and the clock is read only when the editor is about to open.

createIntent keeps its signature and its result. The permission screen and the sync promotion both use it to build an intent for this activity, and they need no change. One limit remains: a begin within an hour of Long.MAX_VALUE would overflow when the hour is added. No real event has such a time, so I add no handling for it.

Tests should start the activity with ACTION_EDIT and inspect the times that reach the editor for a begin only, an end only, neither, a reversed pair, an equal pair and an ordinary pair. The ordinary and equal pairs must arrive untouched. For neither, the test should check that the difference is exactly 3600000 instead of comparing against the clock. ScheduleSaveJobTest already launches this activity with an edit intent, so I have to check whether that intent carries both times or relies on the old fallback.

@@ -2,7 +2,8 @@
  * Reads the request intent once in onCreate and starts at most one screen before finishing. Checks
  * run in order: exact-alarm permission, then isOffline, then display availability, then the intent
  * action. A request that passes every check but has no action, or has an action other than
- * ACTION_EDIT, starts nothing and only finishes.
+ * ACTION_EDIT, starts nothing and only finishes. Missing or reversed event times never stop an
+ * ACTION_EDIT request: they are completed or corrected just before the editor is started.
  */
 package jp.co.weltalin.android.ycalendar
 
@@ -22,6 +23,9 @@
 
 /**
  * Routes an edit request to the permission screen, the sync promotion or the schedule editor.
+ *
+ * The begin and end time of the request are both optional. The editor gets a valid pair as it was
+ * sent; otherwise the pair is completed with a default duration of one hour.
  */
 class ScheduleEditRootActivity : BaseActivity() {
 
@@ -53,11 +57,9 @@
           if (Intent.ACTION_EDIT == intent.action) {
             val title = intent.getStringExtra(CalendarContract.Events.TITLE)
             val description = intent.getStringExtra(CalendarContract.Events.DESCRIPTION)
-            // A missing begin or end time defaults to the current time. With both missing, the
-            // event starts and ends at about now, and the two calls can differ by a few
-            // milliseconds.
-            val beginTime = intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, Calendar.getInstance().timeInMillis)
-            val endTime = intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, Calendar.getInstance().timeInMillis)
+            // The two times are resolved together, because the fallback for one depends on the
+            // other.
+            val (beginTime, endTime) = resolveEventTimes(intent)
             // The editor is started directly, not through launchWithExtras, so it gets no copied
             // extras and no APP_ACTIVITY_ID.
             startActivity(ScheduleEditActivity.factory.createIntent(this, title, description, beginTime, endTime))
@@ -83,7 +85,46 @@
           .apply { putExtras(this@ScheduleEditRootActivity.intent) }
           .apply { putExtra("APP_ACTIVITY_ID", 33) })
 
+  /**
+   * Returns the begin and end time for the editor, in milliseconds since the epoch.
+   *
+   * A begin time in the request is always kept. Without one, the event begins one default duration
+   * before the requested end, or now if there is no end either. An end time that is missing or
+   * lies before the begin is replaced by the begin plus the default duration.
+   */
+  private fun resolveEventTimes(request: Intent): Pair<Long, Long> {
+    val requestedBegin = readTime(request, CalendarContract.EXTRA_EVENT_BEGIN_TIME)
+    val requestedEnd = readTime(request, CalendarContract.EXTRA_EVENT_END_TIME)
+
+    val beginTime = when {
+      requestedBegin != null -> requestedBegin
+      requestedEnd != null -> requestedEnd - DEFAULT_EVENT_DURATION_MILLIS
+      else -> Calendar.getInstance().timeInMillis
+    }
+    // An end equal to the begin is a valid request for a single moment, so it is kept.
+    val endTime = if (requestedEnd != null && requestedEnd >= beginTime) {
+      requestedEnd
+    } else {
+      beginTime + DEFAULT_EVENT_DURATION_MILLIS
+    }
+    return Pair(beginTime, endTime)
+  }
+
+  /**
+   * Returns the time stored under the given name, or null if it is absent or not a Long.
+   */
+  private fun readTime(request: Intent, name: String): Long? {
+    val time = request.getLongExtra(name, NO_TIME)
+    return if (time == NO_TIME) null else time
+  }
+
   companion object {
+    // Length of an event whose request does not give a usable begin and end time.
+    private const val DEFAULT_EVENT_DURATION_MILLIS = 60 * 60 * 1000L
+
+    // Marks a time that the request does not give. 0 and -1 are real instants, so neither is used.
+    private const val NO_TIME = Long.MIN_VALUE
+
     // Returns an explicit intent with no action or extras. Without ACTION_EDIT, a request that
     // passes every check only finishes.
     fun createIntent(context: Context): Intent {
